Every analytics start request for audiobook playback must be handled fully. Today the service stops itself outright once it has handled a request. That can drop a request that was already issued but not yet delivered. A chapter index that names no chapter of the audiobook, for example any index on an audiobook with no chapters, makes the event call throw and crashes the app over an analytics hit. Each request should log its event when its chapter exists. A request with an unknown chapter should be skipped with a warning. The service should stop only after the latest request has been handled.

The service does one thing per start. onStartCommand pulls the start time, the chapter index, the buffet flag and the AudioBook out of the intent, then hands them to logAudioStart. That method sends one sign-in event through the tracker and finishes with a bare stopSelf(). If there is no AudioBook extra, the else branch of onStartCommand also calls a bare stopSelf(). In neither place is the startId that the system passes to onStartCommand ever used.

That is the first weakness. stopSelf() with no argument stops the service unconditionally, no matter how many start requests have been made since. Playback screens can fire this service several times in quick succession, for example when the user skips chapters, so this matters. Suppose request 1 is being handled while request 2 has already been issued through startService. The bare stopSelf() at the end of request 1 tears the service down anyway. Request 2 is then at risk of never reaching onStartCommand, and its event is never sent. The platform offers stopSelf(int startId) for exactly this case. It stops the service only when the id given is the most recent start id, so an older request finishing cannot end a newer one.

The second weakness is on the same path to the stop. logAudioStart reads audio.getChapters().get(itemIndex) inside the argument list of logSignInEvent, in both branches. itemIndex comes straight from getIntExtra with a default of 0. A missing extra on an audiobook with no chapters, a negative index, or an index equal to the chapter count therefore throws out of the lookup. The service never reaches its stop call, and the exception on the main thread takes the whole app down. The existing comment even records the precondition ("itemIndex must address an existing chapter"), but nothing enforces it. A request like that should end cleanly like every other request, with no event and only a warning.

So the goal is that every request ends by stopping for its own startId on every path: the missing-extra path, the unknown-chapter path and the normal path. I pass startId from onStartCommand into logAudioStart as an extra parameter. The method is private, so nothing outside the class depends on its signature. Both remaining stop calls become stopSelf(startId).

For the chapter lookup I add a small private helper that returns the chapter number as the text the event already sends ("" + getNumber()), or null when the audiobook has no chapter at that position. It treats a null chapter collection, a negative index and an index at or past size() as "no chapter". getChapters() is indexed with get(int) here, so it is probably a java.util.List and size() is available on it. The lookup happens before anything else in logAudioStart. On null the method writes a warning with Log.w naming the index and the audio id, stops for its startId and returns. No event is sent, so no half-formed event reaches the tracker.

While touching logAudioStart I collapse the two branches. They are identical up to and including the logSignInEvent call: same user-id expression, same membership check, same DebugLog text, same arguments. Only the non-buffet branch goes on to write the Log.i line and show the toast. Keeping two copies would mean patching the chapter lookup twice. So isBuffetMode() is evaluated once at the top, the shared calls run once, and the Log.i and toast stay behind if (!buffet). The call order for the non-buffet case is unchanged: user id, membership, DebugLog, event, Log.i, toast, stop. The DebugLog message keeps its existing text exactly, even though it says "Buffet" in both modes. Changing log text is not part of this fix.

I considered other options and rejected them. One is to clamp the index into range, for example to 0 or to the last chapter. That would send an event naming a chapter the user did not open, which is worse for analytics than sending none. Another is to wrap the whole body in try/catch. That would also swallow unrelated failures, such as a missing user session, and hide them without a reason. Yet another is to keep the bare stopSelf() and change the return value to START_REDELIVER_INTENT. That changes restart behaviour the header comment describes and still ends a newer request early. stopSelf(startId) is the mechanism the platform intends for started services that handle each request synchronously.

Some edge cases matter. An empty chapter list with the default index 0 now gives null from the helper instead of an exception. A valid index behaves exactly as before, and the event gets the same chapter string. If requests 1 and 2 are both outstanding, stopSelf(1) is a no-op and stopSelf(2) ends the service. If only one request is outstanding, stopSelf(startId) behaves just like the old bare call. The missing-AudioBook path keeps logging nothing, but it too stops only for its own id.

Some comments go stale and need mending. The class header says the service logs one event and then stops itself; it should say per start request and for that request. The note in logAudioStart that itemIndex must address an existing chapter is replaced, because the method now handles the case. The comment before the final stop and the one above the AudioBook check both describe ending only this request.

Here is one worked example. Take an AudioBook with three chapters, itemIndex 3 and startId 5. Today get(3) throws IndexOutOfBoundsException while the arguments for logSignInEvent are built, the service never stops, and the app crashes. Afterwards the helper returns null, a warning mentioning index 3 and the audio id is logged, stopSelf(5) runs, and no event is sent. With itemIndex 1 on the same book, both versions send an event whose chapter argument is "" plus the number of the second chapter, with startTime for both time arguments and the plan from getPlanName().

Here is a second example. Take two starts with ids 7 and 8, where id 8 has been issued before id 7 is handled. Today handling 7 ends with stopSelf(), which stops the service no matter that request 8 is outstanding. Afterwards handling 7 ends with stopSelf(7). That is not the latest id, so the service stays alive, logs event 8, and stops on stopSelf(8).

A test should cover several cases. An index equal to the chapter count, a negative index, and an empty or null chapter list should send no event and not throw. A valid index should send exactly one event with the expected chapter number. In every case, including the missing-AudioBook case, the service should be stopped with the startId it was given. In a Robolectric-style test, a second start issued before the first one stops should leave the service running until its own stop.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started service that logs one audiobook playback-start event and then stops itself.
+ * Runs as a started service that logs one audiobook playback-start event per start request and
+ * then stops itself for that request only, so requests already issued still get logged.
  * onStartCommand reads the start time, chapter index, buffet flag and AudioBook from the intent
  * extras. logAudioStart sends them through a lazily built analytics tracker, together with the
  * user id, membership state and a plan name. START_NOT_STICKY means the system does not recreate
@@ -68,39 +69,52 @@
                 : buffetName;
     }
 
+    /**
+     * Number of the chapter at itemIndex, as sent with the event, or null when the audiobook has
+     * no chapter at that position.
+     */
+    @Nullable private String getChapterNumber(AudioBook audio, int itemIndex) {
+        if (audio.getChapters() == null || itemIndex < 0
+                || itemIndex >= audio.getChapters().size()) {
+            return null;
+        }
+        return "" + audio.getChapters().get(itemIndex).getNumber();
+    }
+
     private void logAudioStart(AudioBook audio, int startTime, int itemIndex,
-                               CompositeAnalyticsTracker logger) {
+                               CompositeAnalyticsTracker logger, int startId) {
 
-        // Both branches send the same sign-in event, with the start time passed for both time
-        // arguments; the non-buffet branch also writes a log line and shows a long toast naming
-        // the plan. itemIndex must address an existing chapter of the audiobook.
-        if (isBuffetMode()) {
-            String buffetUserId = String.valueOf(UserSessionManager.getInstance().getUserSession().getAccount()
-                    .getToken().getUserId());
-            boolean isMember = UserSessionManager.getInstance().getUserSession().getAccount()
-                    .getSessionInfo() != null;
-            DebugLog.log("ice.tag.audio", "tag mStartTime Buffet " + startTime);
-            logger.logSignInEvent("" + audio.getAudioId(), audio.getName(),
-                    "" + audio.getChapters().get(itemIndex).getNumber(), isMember,
-                    buffetUserId,
-                    startTime, startTime, getPlanName());
-        } else {
-            String almacarteUserID = String.valueOf(UserSessionManager.getInstance().getUserSession().getAccount()
-                    .getToken().getUserId());
-            boolean isMember = UserSessionManager.getInstance().getUserSession().getAccount()
-                    .getSessionInfo() != null;
-            DebugLog.log("ice.tag.audio", "tag mStartTime Buffet " + startTime);
-            logger.logSignInEvent("" + audio.getAudioId(), audio.getName(),
-                    "" + audio.getChapters().get(itemIndex).getNumber(), isMember,
-                    almacarteUserID,
-                    startTime, startTime, getPlanName());
+        // The chapter is looked up before anything is sent. An index that names no chapter of the
+        // audiobook logs nothing and ends this start request instead of crashing the service.
+        String chapterNumber = getChapterNumber(audio, itemIndex);
+        if (chapterNumber == null) {
+            Log.w("FLURRY", "logAudioStart: no chapter at index " + itemIndex + " for audio "
+                    + audio.getAudioId());
+            stopSelf(startId);
+            return;
+        }
+
+        // Both modes send the same sign-in event, with the start time passed for both time
+        // arguments; the non-buffet mode also writes a log line and shows a long toast naming
+        // the plan.
+        boolean buffet = isBuffetMode();
+        String userId = String.valueOf(UserSessionManager.getInstance().getUserSession().getAccount()
+                .getToken().getUserId());
+        boolean isMember = UserSessionManager.getInstance().getUserSession().getAccount()
+                .getSessionInfo() != null;
+        DebugLog.log("ice.tag.audio", "tag mStartTime Buffet " + startTime);
+        logger.logSignInEvent("" + audio.getAudioId(), audio.getName(), chapterNumber, isMember,
+                userId,
+                startTime, startTime, getPlanName());
+        if (!buffet) {
             Log.i("FLURRY", "onPauseMusic: Opened Audio playback as " + getPlanName() + " mode ");
             Toast.makeText(getBaseContext(), "Opened Audio playback as " + getPlanName() + " mode ",
                     Toast.LENGTH_LONG).show();
         }
 
-        // Ends the started service once the event has been logged.
-        stopSelf();
+        // Ends only this start request; a newer request already issued keeps the service alive
+        // until it has logged its own event.
+        stopSelf(startId);
 
     }
 
@@ -123,12 +137,12 @@
         startTime = intent.getIntExtra(startTimeKey, 0);
         itemIndex = intent.getIntExtra(itemIndexKey, 0);
         audioExtra = intent.getSerializableExtra(audioBookTypeKey);
-        // Without an AudioBook extra nothing is logged and the service ends itself.
+        // Without an AudioBook extra nothing is logged and only this start request is ended.
         if (audioExtra != null && audioExtra instanceof AudioBook) {
             AudioBook audio = (AudioBook) audioExtra;
-            logAudioStart(audio, startTime, itemIndex, getFlurryLogger());
+            logAudioStart(audio, startTime, itemIndex, getFlurryLogger(), startId);
         } else {
-            stopSelf();
+            stopSelf(startId);
         }
         return Service.START_NOT_STICKY;
     }
